The Cancel check in the config screen test is weaker than it looks. Cancel is only pressed after Reset All, and by then the severity and standalone-tag edits already match the saved Config. Two of its three Config assertions would pass even if Cancel committed every pending value. Nothing checks Config while edits are pending, either.

The test should prove that pending edits never reach Config while the screen is open, and that Cancel drops live edits of all three kinds, including one made on another page. Without this, a Cancel that saves would go unnoticed.

The edits test stores "md-lang-001" in Config.DISABLED_RULES and opens the screen over a throwaway parent. It toggles the first rule twice, cycles the first severity button through all four labels and flips the standalone-tags toggle to ON. It then leaves the first rule at ERROR and turns a page and back. After that it presses Reset All and asserts the labels returned to their defaults. Only then does it press Cancel and assert four things: the parent is back, DISABLED_RULES is still ["md-lang-001"], SEVERITY_OVERRIDES is empty and reportStandaloneEmptyTags() is false.

The order is the problem. Reset All has already cleared every pending value, so when Cancel runs the pending state is roughly: no disabled rules, no severity overrides, standalone tags off. Suppose Cancel wrongly wrote that state into Config. SEVERITY_OVERRIDES would become the empty list, which it already is, and the standalone flag would become false, which it already is. Those two assertions cannot fail. Only DISABLED_RULES would catch it, because the pending list is empty while the saved one holds "md-lang-001". So the comment "none of the pending edits reach Config" is only true of one value in practice.

The header also promises that edits "stay pending", but the test only looks at labels and the "Unsaved changes" marker. Suppose every click wrote straight into Config and the screen compared against a snapshot taken when it opened. The labels and the marker would then look exactly the same, and nothing would notice until a later test ran against a polluted Config. The AfterEach hook would hide that too, since it resets all three values after every test.

I want two things. First, the existing walk-through should assert that Config still holds its saved values at each point where an edit is pending. That is after the first toggle, after the standalone toggle, after the ERROR edit survives the page turn, and after Reset All. Second, a separate test should press Cancel while real edits of every kind are still live.

Because the same three assertions now appear in many places, I am pulling them into a small private static helper, assertConfigUntouched, next to the AfterEach hook. Both edits tests seed Config the same way, so the helper can hard-code ["md-lang-001"], an empty override list and false. The existing three assertions after Cancel become a call to the helper. That is the same checks, not looser ones. The helper's Javadoc says what it expects, so a reader does not have to guess why it pins "md-lang-001".

I considered just moving Cancel before Reset All in the existing test instead of adding a test. That would lose the Reset All assertion that "Unsaved changes" stays visible after Reset All. That assertion only makes sense because the screen is still open afterwards, and I must not drop it. Keeping the current flow and adding a second test keeps every existing check and adds the missing case.

The new test seeds "md-lang-001", opens the screen over a fresh parent and makes one edit of each kind. It disables the first Enabled rule (MD-REGISTRY-000 by the row comment in the other test), sets the first severity button to ERROR and flips standalone tags to ON. It then turns to page 2 and disables the first Enabled rule there as well, checking that its label reads Disabled. I put one edit on another page on purpose. A Cancel that only discards the visible page's rows, or a screen that rebuilds its pending state on a page turn, would otherwise slip through. The first test already needs at least two pages, since it clicks Next and expects "Page 2/", so relying on a second page adds no new assumption.

Before Cancel, the new test asserts that "Unsaved changes" is shown and that Config is untouched. After Cancel it asserts the parent is the current screen and Config is untouched again. Now, if Cancel committed pending values, DISABLED_RULES would probably end up holding md-lang-001 plus two more ids, SEVERITY_OVERRIDES would hold an ERROR entry and the standalone flag would be true. All three assertions would fail, not just one.

Finally, the new test opens a fresh screen over the same parent and checks that it shows the saved state. The first four rule labels are Enabled, Enabled, Disabled, Enabled, the first severity reads "Severity: Default", standalone reads OFF and there is no "Unsaved changes". This ties the discarded edits to what a user would see on reopening. It reuses the same label filter the existing test uses for the first four rows, so it makes no new assumption about the layout.

One edge case is that the standalone toggle might only be drawn on some pages. I click it on page 1 before turning the page, which is where the existing test clicks it. Another is the case-folded id: Config stores "md-lang-001" in lower case, and the helper compares against exactly that stored list, not against the displayed "MD-LANG-001". So it checks storage, not display.

The comment above Cancel in the existing test is now misleading, so I am rewording it. It should say that only the dropped md-lang-001 re-enable differs from Config there, and point to the new test for Cancel with live edits. The file header also gets a sentence saying that Config keeps its saved values while edits are pending, and that Cancel is exercised both after Reset All and with live edits. The AfterEach hook still restores all three values, so the new test leaves nothing behind for other tests in the JVM.

@@ -1,9 +1,11 @@
 /*
  * Drives ModDoctorConfigScreen in-process through the ScreenDriver helpers, with no child JVM. It
  * checks paging and category cycling over RuleRegistry.all(). It also checks that edits stay
- * pending: labels change and "Unsaved changes" shows, Reset All and Cancel drop the edits, and
- * Cancel returns to the parent screen with Config untouched. The AfterEach hook restores all three
- * Config values, because they are static and shared with other tests in the same JVM.
+ * pending: labels change and "Unsaved changes" shows while Config keeps its saved values, Reset
+ * All and Cancel drop the edits, and Cancel returns to the parent screen with Config untouched,
+ * both after Reset All and with live edits of all three kinds still pending. The AfterEach hook
+ * restores all three Config values, because they are static and shared with other tests in the
+ * same JVM.
  */
 package com.galbemex.moddoctor.client;
 
@@ -33,6 +35,16 @@
         Config.DISABLED_RULES.set(List.of());
         Config.SEVERITY_OVERRIDES.set(List.of());
         Config.REPORT_STANDALONE_EMPTY_TAGS.set(false);
+    }
+
+    /**
+     * Asserts that Config still holds what the edits tests store before opening the screen: only
+     * md-lang-001 disabled, no severity overrides and standalone empty tags off.
+     */
+    private static void assertConfigUntouched() {
+        assertEquals(List.of("md-lang-001"), Config.DISABLED_RULES.get());
+        assertEquals(List.of(), Config.SEVERITY_OVERRIDES.get());
+        assertFalse(Config.reportStandaloneEmptyTags());
     }
 
     @Test
@@ -86,6 +98,8 @@
         click(first);
         assertEquals("Disabled", first.getMessage().getString());
         assertTrue(frame().contains("Unsaved changes"));
+        // The toggle is only pending; nothing is written to Config on click.
+        assertConfigUntouched();
         click(first);
         assertFalse(frame().contains("Unsaved changes"));
 
@@ -97,12 +111,14 @@
         }
         click("Standalone Empty Tags: OFF");
         assertEquals(1, buttons("Standalone Empty Tags: ON").size());
+        assertConfigUntouched();
         // This leaves the first rule at ERROR, to check that pending edits survive a page turn.
         click("Severity: ");
         // Unsaved edits live on through a page turn.
         click("Next >");
         click("< Prev");
         assertEquals("Severity: ERROR", buttons("Severity: ").get(0).getMessage().getString());
+        assertConfigUntouched();
 
         // Reset All clears every pending value. The edit is still marked unsaved because the saved
         // config has md-lang-001 disabled.
@@ -111,12 +127,48 @@
         assertEquals(1, buttons("Standalone Empty Tags: OFF").size());
         assertEquals("Severity: Default", buttons("Severity: ").get(0).getMessage().getString());
         assertTrue(frame().contains("Unsaved changes"));
+        assertConfigUntouched();
 
-        // Cancel returns to the given parent, and none of the pending edits reach Config.
+        // Cancel returns to the given parent. Here only the dropped md-lang-001 re-enable differs
+        // from Config, since Reset All already put the severity and the standalone toggle back to
+        // their saved values; the next test cancels with live edits of every kind.
         click("Cancel");
         assertSame(parent, screen());
-        assertEquals(List.of("md-lang-001"), Config.DISABLED_RULES.get());
-        assertEquals(List.of(), Config.SEVERITY_OVERRIDES.get());
-        assertFalse(Config.reportStandaloneEmptyTags());
+        assertConfigUntouched();
+    }
+
+    @Test
+    void cancelWithLivePendingEditsLeavesConfigUntouched() {
+        Config.DISABLED_RULES.set(List.of("md-lang-001"));
+        Screen parent = new Screen(MINECRAFT, MINECRAFT.font, Component.literal("Mods")) {
+        };
+        MINECRAFT.gui.setScreen(new ModDoctorConfigScreen(parent));
+
+        // One pending edit of each kind on page 1: a rule disabled, a severity override and the
+        // standalone toggle.
+        click(buttons("Enabled").get(0));
+        click("Severity: ");
+        assertEquals("Severity: ERROR", buttons("Severity: ").get(0).getMessage().getString());
+        click("Standalone Empty Tags: OFF");
+        // And one more on page 2, so Cancel must drop edits beyond the visible page too.
+        click("Next >");
+        Button later = buttons("Enabled").get(0);
+        click(later);
+        assertEquals("Disabled", later.getMessage().getString());
+        assertTrue(frame().contains("Unsaved changes"), frame());
+        assertConfigUntouched();
+
+        // Cancel, unlike after Reset All above, now has live edits to discard.
+        click("Cancel");
+        assertSame(parent, screen());
+        assertConfigUntouched();
+
+        // A fresh screen over the same parent shows the saved state, not the dropped edits.
+        MINECRAFT.gui.setScreen(new ModDoctorConfigScreen(parent));
+        assertEquals(List.of("Enabled", "Enabled", "Disabled", "Enabled"), screen().children().stream()
+                .map(b -> b.getMessage().getString()).filter(label -> label.endsWith("abled")).toList().subList(0, 4));
+        assertEquals("Severity: Default", buttons("Severity: ").get(0).getMessage().getString());
+        assertEquals(1, buttons("Standalone Empty Tags: OFF").size());
+        assertFalse(frame().contains("Unsaved changes"), frame());
     }
 }
